Every wait in the test harness runs the main looper for a fixed ten seconds. A test that wants to show that something does not happen, such as the drawer staying shut or no analytics hit going out, has to sit through the full ten seconds before it gets its false. A step that is known to be slow cannot ask for more time either. Tests should be able to say how long to wait, both for the plain wait and for the drawing wait. All existing calls should keep their current ten-second behaviour.

Today `waitUntil` computes a deadline of `System.currentTimeMillis() + 10000`. While that deadline has not passed, it idles the main looper for 20 milliseconds, checks the condition, and sleeps 20 milliseconds. It returns true as soon as the condition holds and false once the ten seconds run out. `waitUntilDrawn` builds a 320 by 470 canvas and calls `waitUntil` with a lambda that draws the decor view before checking, so it inherits the same ten seconds. Nothing lets a caller change that budget. The `startServer` loop has its own literal 30000 in the same style.

The number suits a positive wait, where the condition normally comes true long before the limit. It fits a negative check badly. If a test wants to assert that a condition stays false, it has to call `waitUntil`, get false, and pay the whole ten seconds for it. A handful of such checks makes a suite slow for no gain. The opposite case exists too: a step that goes through the stub server in its own JVM may want more than ten seconds on a loaded machine, and today the only option is to edit the literal for everyone.

What I want is an explicit timeout that a test can pass, with the present one-argument methods kept exactly as they are. The tests already call `waitUntil(condition)` and `waitUntilDrawn(activity, condition)` with lambdas and with method references like `send::isEnabled`. Those calls must compile and behave unchanged. So the existing signatures stay, and each gains a sibling that also takes a `java.time.Duration`. The file already imports `Duration` and uses `Duration.ofMillis(20)` for the idle step, so it is the natural type. A bare long of milliseconds would let a caller confuse seconds and milliseconds.

I considered a global setting, for example a system property read once, that changes the default for every wait. It would help the slow-machine case, but not the negative check: that check wants a short wait in one place and the normal wait everywhere else. A per-call argument covers both. The default can still live in one named constant instead of a bare literal. I keep that constant private because callers never need to name it.

The new overloads put the timeout before the condition: `waitUntil(Duration timeout, BooleanSupplier condition)` and `waitUntilDrawn(Activity activity, Duration timeout, BooleanSupplier condition)`. With the lambda last, a multi-line condition still reads naturally at the call site. The arities differ from the old methods, so overload resolution is never ambiguous, even for a method reference.

The one-argument `waitUntil` becomes a delegation to the new overload with the ten-second default. `waitUntilDrawn` does the same with its own sibling. The drawing overload keeps building its canvas and wraps the condition as before, only passing the timeout through. That way drawing and waiting cannot drift apart in how they treat the deadline. The loop body, with its 20-millisecond idle, check and 20-millisecond sleep, stays exactly as it is, so existing waits behave identically. The only difference is that the ten seconds now come from `Duration.ofSeconds(10).toMillis()`, which is 10000.

Edge cases come next. With a zero or negative timeout, the `while` condition is false on entry, so the method would return false without idling the looper or checking the condition once. That would silently pass a negative check that checked nothing. I would rather fail loudly: the timed overload throws an `IllegalArgumentException` naming the timeout when it is zero or negative. For `Duration.ZERO` the message reads "The timeout must be positive: PT0S". A null timeout fails with the usual `NullPointerException` from `isNegative`, which is fine for a test helper. The drawing variant creates its canvas before delegating, so an invalid timeout there costs one bitmap and then throws the same exception, which is harmless.

To show the difference with values, take a condition that never comes true. Today `waitUntil(() -> false)` returns false after roughly ten seconds of wall time. Each pass advances the looper's clock by 20 milliseconds and sleeps 20 more, so the looper advances by something like five seconds of scheduled time. After the change, `waitUntil(() -> false)` behaves the same. `waitUntil(Duration.ofMillis(500), () -> false)` returns false after about half a second, having run on the order of a dozen passes. A condition that becomes true on the third pass gives true after about 60 milliseconds under both the old and the new call, because the early return is untouched.

The `startServer` deadline of 30000 gets the same treatment and becomes a named constant of `Duration.ofSeconds(30)`. It stays private and its value does not change. This is not a new option for callers. It just keeps the file's timeouts stated in one form, next to the wait default, so a reader sees both budgets together. The "up to ten seconds" comment on `waitUntil` is still true of the one-argument form. The new overloads get comments of their own, and the class comment now says that tests can choose how long the looper runs.

Nothing about the stub server, the network switch, the feedback fetch or the analytics log check changes. Those helpers do not wait on the looper. The deadline stays measured in wall-clock time through `System.currentTimeMillis`, not in the looper's scheduled time. That matches what a test author means by "wait half a second", and it is how the current loop already works.

A test for the helper itself should pin down a few things. A short timeout with an always-false condition returns false well before ten seconds. A condition that is already true returns true under any positive timeout. `Duration.ZERO` and a negative duration are rejected with `IllegalArgumentException`. The one-argument forms still succeed in the existing launch and drawer tests, which probably exercise the drawing path enough. A negative check in the drawer tests, such as the drawer staying closed for half a second, would be the first real use of the short form.

@@ -23,8 +23,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.*;
 
-/** Does the host's part: starts the stub server, launches the app's launcher activity, runs the main looper. */
+/**
+ * Does the host's part: starts the stub server, launches the app's launcher activity, runs the main looper
+ * for as long as a test asks, ten seconds unless it says otherwise.
+ */
 public class AppRunner {
+
+    /** How long waitUntil and waitUntilDrawn run the main looper when the test names no timeout. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+
+    /** How long startServer waits for the stub server to answer. */
+    private static final Duration SERVER_START = Duration.ofSeconds(30);
 
     public static <T extends Activity> T launch() throws Exception {
         startServer();
@@ -46,7 +55,7 @@
         java.lang.Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/server/StubServer.java").redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = System.currentTimeMillis() + SERVER_START.toMillis();
         while (!serverAnswers()) {
             if (!server.isAlive() || System.currentTimeMillis() > deadline) {
                 throw new IllegalStateException("The stub server did not start: see target/stub-server.log");
@@ -65,7 +74,18 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     public static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        return waitUntil(DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to the given time, which must be positive: a
+     * short time suits a check that something does not happen, a long one a step known to be slow.
+     */
+    public static boolean waitUntil(Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("The timeout must be positive: " + timeout);
+        }
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -78,8 +98,14 @@
 
     /** Like waitUntil, drawing the activity's frames as the renderer would, so that animations run. */
     public static boolean waitUntilDrawn(Activity activity, BooleanSupplier condition) throws InterruptedException {
+        return waitUntilDrawn(activity, DEFAULT_WAIT, condition);
+    }
+
+    /** Like waitUntil with a timeout, drawing the activity's frames as the renderer would, so that animations run. */
+    public static boolean waitUntilDrawn(Activity activity, Duration timeout, BooleanSupplier condition)
+            throws InterruptedException {
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
-        return waitUntil(() -> {
+        return waitUntil(timeout, () -> {
             activity.getWindow().getDecorView().draw(canvas);
             return condition.getAsBoolean();
         });
